A session can abort or close its data providers one thread index at a time or all together, but not as a chosen group. Code that stops a few parallel providers must loop itself, and one failure leaves the remaining ones running or open. Let callers abort or close a given set of indexes, attempting every one, still reporting failures, and never widening to the whole session.

The contract offers two sizes of action today: one index, or everything. The nullable-index defaults only choose between those two, since null means every provider and a value means only that index. Anyone who owns, say, indexes 1, 2 and 3 out of a larger session has to write the loop by hand. That loop has two traps: an exception from one index ends it early, and a stray null passed on as an Integer selects the whole session instead of nothing.

I want the group operation on the container itself, built from the per-index calls that already exist, so implementing classes need not change. `ExecutionSession` extends this interface, so abstract methods would force work on every implementation for something that is only iteration; defaults avoid that. I give the two methods their own names, `abortAt` and `closeDataProvidersAt`, rather than overloading `abort` and its neighbours. A literal `abort(null)` would become ambiguous beside a second reference-typed parameter, and existing method references could become harder to resolve. The parameter is an `Iterable<Integer>`, so a list or a set both fit.

Both operations need the same failure handling, so it goes into one private static helper that takes an `IntConsumer`, which is the only new import. The helper tries each index, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws it once the loop is over. Take indexes 1, 2 and 3 where closing 1 throws: a plain caller loop stops there and 2 and 3 are never attempted. With `closeDataProvidersAt`, 2 and 3 are still attempted and the exception from 1 is then thrown. If 3 fails as well, its exception travels as a suppressed one. The same exception instance can come back twice, and `addSuppressed` rejects an exception suppressing itself, so the helper checks for that.

Null elements need care because of the routing rule. The helper unboxes each element inside the `try`, before the action runs. For a list holding 1, null and 2, a loop over the nullable variant would close every provider at the second step; here 1 and 2 are attempted, and the null surfaces as a `NullPointerException` at the end. An empty group does nothing, which differs deliberately from null meaning everything. An `Error` is not caught and ends the loop at once, which I think is right. A repeated index is simply processed again; whether closing twice is harmless depends on the implementation and still has to be checked.

The header comment describes only single-index and all-together operation, so it has to mention groups too. Tests should pin down that only the listed indexes are touched, that a failure in the first does not stop the others, that the first exception is thrown with later ones suppressed, that a null element never triggers `abortAll`, and that an empty group has no effect.

@@ -1,6 +1,7 @@
 /*
  * Contract for a session that keeps data providers and products by thread index and can abort or
- * close them one index at a time or all together. Default methods route a nullable index: null
+ * close them one index at a time, as a chosen group, or all together. A group is worked through to
+ * its end even if one index fails. Default methods route a nullable index: null
  * means every provider, and a value means only that index. The setter without an index uses index
  * 0. checkAborted(int) checks the session-wide state first and then that index's abortable.
  */
@@ -9,6 +10,8 @@
 import com.quabevel.pro.common.connectedproduct.ConnectedProduct;
 import com.quabevel.pro.platform.commonapi.abort.AbortedSource;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
+
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -91,4 +94,38 @@
     }
 
     void abortAll();
+
+    /**
+     * Aborts only the given indexes; an empty group aborts nothing.
+     */
+    default void abortAt(Iterable<Integer> threadIndexes) {
+        forEachIndex(threadIndexes, threadIndex -> abort(threadIndex));
+    }
+
+    /**
+     * Closes only the given indexes; an empty group closes nothing.
+     */
+    default void closeDataProvidersAt(Iterable<Integer> threadIndexes) {
+        forEachIndex(threadIndexes, threadIndex -> closeDataProvider(threadIndex));
+    }
+
+    // Tries every index, then throws the first failure with the later ones suppressed.
+    private static void forEachIndex(Iterable<Integer> threadIndexes, IntConsumer action) {
+        RuntimeException failure = null;
+        for (Integer threadIndex : threadIndexes) {
+            try {
+                // Unboxed here so that a null element fails instead of selecting every provider.
+                action.accept(threadIndex.intValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
